The housekeeping measurement class mixes its file layout rules with the steps that use them. The constructor hunts for a version with a sentinel value and a double loop condition. It also asks the forge for the data of a version separately from the reading method. The signature and version byte are spelled out inline in both reading and writing, among the other parts. Please tidy this so that each rule stands in one place and reading and writing are easy to compare. Files, error messages, exceptions and everything callers get must stay exactly as they are.

The constructor has to answer one question: which is the latest version whose data have the class of the given `hkData`? At present it sets `version` to -1, walks `Const.getUMSHVersions()` from the end, keeps the loop going only while `version < 0`, and afterwards tests the same field again to decide whether to throw. The field serves as result, loop flag and failure marker at once. The rule itself is simple, but a reader has to work through three uses of -1 to see it.

A search that returns as soon as it finds a match needs none of that. I move it into a private static method, `latestVersionOf`, which walks the same array in the same direction, returns the first match, and throws the same `IllegalArgumentException` when the loop runs out. The constructor then only assigns the three fields. It can be static because it uses no instance state, and that also makes it plain that no half-built state is involved.

Suppose the versions are 1 and 2 and the forge gives the same class for both. Today the loop starts at index 1, sets `version` to 2, and stops because 2 is not below zero. The new search starts at index 1 as well and returns 2 straight away. If only version 1 matches, both forms pass over 2 and end with 1. If neither matches, both throw with the text "no housekeeping measurement version for " followed by the name of the data. The only difference is that the field no longer holds -1 for a moment, and since the constructor throws, no caller gets hold of that object.

Going from a version to its empty data object also happens twice, once in the constructor's comparison and once in `extract`, where the result is cast to `SEHKData`. I give this step one method, `newHKData`, and use it in both places. The constructor's comparison now goes through the cast too. For any version that `extract` accepts, that cast already has to succeed, because both work from the same list of versions, so I expect no new failure. It is still worth checking that the forge returns an `SEHKData` for every listed version.

`extract` opens with the signature and the version byte, and `getBytes` opens by writing the same two things. The two belong together: whatever one writes, the other has to accept. Today each half sits among the handling of the general header and the data, so comparing them means picking lines out of two longer methods. I put them side by side as `extractHead` and `packHead`. Both use `VERSION_OFFSET`, and the signature is still packed at 0 and the version still written as a byte.

The checks inside `extractHead` keep their order: signature first, then version. That matters, because a buffer with a wrong signature must still return the signature's own message, whatever its version byte holds. The version is still stored before it is checked. So if a version byte of 0x07 is not among the known versions, the result is "illegal housekeeping measurement version, 7" and the field is left at 7, just as now. The `0xff` mask stays, so a byte of -1 still reads as 255.

With the head out of the way, `extract` reads as head, general header, data. The general header is read only when the head gave no message, and one return covers a failure in either. At the end, `calcOffset` still runs only if the data were extracted without a message, and the method returns `errMsg`, which is null on success. A failure in the data still leaves `hkData` pointing to the newly made object, as it does today.

I considered going further and treating the three parts as a list of readers run in a loop until one complains. The parts do not share a shape, though. The data object can only be chosen once the version is known, and it needs the extra `calcOffset` step. A loop would hide that dependency, whereas the short sequence shows it. I also leave the writing of the general header and the data in `getBytes`, since each is already a single call.

All the new methods are private, so nothing changes for callers. `TrkCalMeasurementV1` extends this class and cannot clash with or override them. `HKReader` and `HKDataFileFrame` call the empty constructor and then `extract`, while `PayloadTrkCal` passes data and a header to the other constructor. Those signatures stay the same, as does the declared `IllegalDataFieldException`.

Tests should pin down behaviour rather than the new methods. A round trip through `getBytes` and `extract` should give back the same version and the same bytes. A buffer with an unknown version byte should return the exact message with its number, and one with a bad signature and a bad version should return the signature's message. Building a measurement from data whose class serves several versions should pick the latest of them.

@@ -32,15 +32,23 @@
      * <code>hkData</code>.
      */
     public HKMeasurement(SEHKData hkData, MeasGenHeader measGenHeader) {
-        int[] versions = Const.getUMSHVersions();
-        version = -1;
-        for (int i = versions.length - 1; i >= 0 && version < 0; i--)
-            if (AppSpecificForge.getNotVersionedSEHKData(versions[i]).getClass() == hkData.getClass())
-                version = versions[i];
-        if (version < 0)
-            throw new IllegalArgumentException("no housekeeping measurement version for " + hkData.getName());
+        version = latestVersionOf(hkData);
         this.hkData = hkData;
         this.measGenHeader = measGenHeader;
+    }
+
+    /** @return latest version whose housekeeping data are of the class of <code>hkData</code> */
+    private static int latestVersionOf(SEHKData hkData) {
+        int[] versions = Const.getUMSHVersions();
+        for (int i = versions.length - 1; i >= 0; i--)
+            if (newHKData(versions[i]).getClass() == hkData.getClass())
+                return versions[i];
+        throw new IllegalArgumentException("no housekeeping measurement version for " + hkData.getName());
+    }
+
+    /** @return empty housekeeping data of the measurement version */
+    private static SEHKData newHKData(int version) {
+        return (SEHKData) AppSpecificForge.getNotVersionedSEHKData(version);
     }
 
     public int getVersion() { return version; }
@@ -59,31 +67,44 @@
     }
 
     /**
-     * Reads the measurement from the start of the buffer.
-     * @return error message, or <code>null</code> if the measurement is legal
+     * Reads the signature and the measurement version.
+     * @return error message, or <code>null</code> if both are legal
      */
-    public String extract(byte[] data) throws IllegalDataFieldException {
+    private String extractHead(byte[] data) throws IllegalDataFieldException {
         String errMsg = new FS_HKSignature().extract(data);
         if (errMsg != null) return errMsg;
         version = 0xff & data[VERSION_OFFSET];
         if (Search.scan(Const.getUMSHVersions(), version) < 0)
             return "illegal housekeeping measurement version, " + version;
-        errMsg = measGenHeader.extract(data, GEN_HEADER_OFFSET);
+        return null;
+    }
+
+    /** Writes the signature and the measurement version as <code>extractHead</code> reads them. */
+    private void packHead(byte[] data) throws IllegalDataFieldException {
+        FS_HKSignature signature = new FS_HKSignature();
+        signature.put(FS_HKSignature.SIGNATURE);
+        signature.pack(data, 0);
+        data[VERSION_OFFSET] = (byte) version;
+    }
+
+    /**
+     * Reads the measurement from the start of the buffer.
+     * @return error message, or <code>null</code> if the measurement is legal
+     */
+    public String extract(byte[] data) throws IllegalDataFieldException {
+        String errMsg = extractHead(data);
+        if (errMsg == null) errMsg = measGenHeader.extract(data, GEN_HEADER_OFFSET);
         if (errMsg != null) return errMsg;
-        hkData = (SEHKData) AppSpecificForge.getNotVersionedSEHKData(version);
+        hkData = newHKData(version);
         errMsg = hkData.extract(data, HK_DATA_OFFSET);
-        if (errMsg != null) return errMsg;
-        hkData.calcOffset(HK_DATA_OFFSET);
-        return null;
+        if (errMsg == null) hkData.calcOffset(HK_DATA_OFFSET);
+        return errMsg;
     }
 
     /** @return the measurement packed as the file holds it */
     public byte[] getBytes() throws IllegalDataFieldException {
         byte[] data = new byte[getRoundUpBytesLength()];
-        FS_HKSignature signature = new FS_HKSignature();
-        signature.put(FS_HKSignature.SIGNATURE);
-        signature.pack(data, 0);
-        data[VERSION_OFFSET] = (byte) version;
+        packHead(data);
         measGenHeader.pack(data, GEN_HEADER_OFFSET);
         hkData.pack(data, HK_DATA_OFFSET);
         return data;
